The backup list test only ever has one backup in the list, so it cannot tell whether restoring uses the row that was tapped. A screen that always restored the newest backup, or the oldest, would pass. Please cover a home with two backups that hold opposite room orders: choosing the older one must bring back its order, and choosing the newer one must bring back its own, both in the SDK and on the home screen. The existing single-backup check has to stay. This matters because restoring the wrong backup silently overwrites someone's configuration.

The present test follows one straight line. It sorts the rooms by name in descending order, saves them, backs the configuration up as "Evening", reverses the rooms, saves again, finds the row with the text "Evening", taps it and confirms with `bt_OK`. It then waits until the SDK's first room is "Living room" and until the home screen contains "Living room" directly followed by "Bedroom". That proves a backup can be restored.

What it does not prove is which backup gets restored. There is exactly one name in play, so the row that was tapped, the newest backup and the oldest backup are all the same thing. A list is only useful if its rows are different from each other, and nothing here makes them different.

A concrete run shows the gap. Suppose the screen ignored the tapped row and always asked for the newest backup. Under the present lines "Evening" holds "Living room" before "Bedroom", the rooms are then turned round so "Bedroom" comes before "Living room", and the restore fetches the newest backup, which is "Evening". The SDK's first room becomes "Living room" again and the test passes, although the screen is wrong.

With two backups the same fault shows up. "Evening" is saved with "Living room" ahead of "Bedroom", the rooms are reversed, and "Morning" is saved with "Bedroom" ahead of "Living room". Tapping "Evening" on the faulty screen brings back "Morning", which is the order the rooms already have. The first room never turns into "Living room", so the wait for it cannot be satisfied.

That case alone leaves the mirror fault open: a screen that always restores the oldest backup would pass it. So I want a second case that restores the newer one. There the rooms are reversed once more after "Morning" is saved, which puts them back in the order "Evening" holds. A mistaken restore of "Evening" then changes nothing, and only "Morning" can move the rooms. In both cases the current order is deliberately the one the wrong backup would give.

I considered doing both restores in one test, one after the other. I would rather not. I do not know from these lines what the screen does with itself after a confirmed restore; it may well close. A second tap on the same screen would then rest on behaviour this test never claimed to cover. Two tests with one restore each stay on the path the existing test already walks, and a failure says at once which choice went wrong.

Three tests that each need two servers, a sign-in and a loaded home screen cannot all carry that code inline, so the long body has to become steps. The natural cuts are where the comments already mark a new phase: reaching the list, backing up under a name, turning the rooms round, and restoring by name. `openList`, `backUp`, `reverseRooms` and `restore` follow those cuts, and most of the existing lines stay where they stand and simply become the bodies.

The cuts mean some locals have to outlive one method. `sdk` and `rooms` become fields next to the controllers and servers. `configs` is fetched again from the `list` controller in each step that needs it, and the last wait reads the activity through `home.get()`, since `main` belongs to the step that opens the home screen. JUnit makes a fresh instance for each test, so none of these fields carry over from one case to the next.

`restore` takes the name of the backup, the room expected first and the text expected on the home screen. For the existing case those are "Evening", "Living room" and "Living room\nBedroom\n", exactly the values it checks now, so that check loses nothing. For the newer backup the first room is read from `rooms` right after the reversal instead of being written as "Bedroom". The present lines only establish that "Bedroom" follows "Living room" in the descending order, not that it is the last room of the home, so the reversed list might start with something else.

There is one weak spot in the present sequence that two backups make more important. After reversing, the test saves and moves straight on. If the SDK took a moment to reflect the save, its first room could still be "Living room" when the restore is checked, and the wait would succeed for the wrong reason. So `reverseRooms` notes the new first room, saves, and waits until the SDK reports that room first. If the SDK hands out its own list the wait is met immediately, and it does no harm. The existing test gains the same assurance.

That wait does not prove that the gateway itself has the new order before the next backup is taken. The existing test has a similar assumption between its first save and its backup. The requests are probably handled in the order they are sent, but this is the point to check first if the "Morning" backup ever turned out to hold the wrong order.

Finding the row needs little care. `findViewsWithText` matches on contained text, so the two names must not be part of one another; "Evening" and "Morning" are not. The add button is pressed twice in the new cases, and each press starts a name request that `backUp` takes from the shadow and answers before waiting for the name to appear in the list. The second request is therefore not confused with the first, and the restore only begins when both names have been shown.

The home screen check deserves a frank word. For the older backup it waits for "Living room\nBedroom\n", for the newer one for "Bedroom\nLiving room\n". The home screen was first loaded before the rooms were sorted, and it may have listed them in the second order already, so in that case the SDK wait carries most of the proof. I still want the screen checked, because it is what a user sees.

Some comments stop being true and have to follow. The header speaks of one test and the first order, the remark in `tearDown` says the four fields are set in the single test, and the remark on sorting speaks of the backup as if there were only one. The tear-down steps themselves can stay, since every test now goes through `openList`, which sets the servers and both controllers. What the tests should pin down is simple: the backup that was tapped is the one that comes back, whichever end of the history it sits at.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against a HomeGateway and a CloudServer, both started in the test, then backs up
  * the home's configuration to the cloud from ConfigListActivity and restores it. The room order is
- * changed and saved through the SDK both before and after the backup. The test checks that
- * restoring brings the first order back, both in the SDK and on the home screen. The MainActivity
+ * changed and saved through the SDK between the steps. One test restores the only backup in the
+ * list; two more choose between two backups that hold opposite orders. Each checks that the order
+ * of the chosen backup comes back, both in the SDK and on the home screen. The MainActivity
  * and ConfigListActivity controllers are fields so that tearDown can destroy them after stopping
  * both servers.
  */
@@ -53,12 +54,14 @@
     private CloudServer cloud;
     private ActivityController<MainActivity> home;
     private ActivityController<ConfigListActivity> list;
+    private PellezaSdk sdk;
+    private ArrayList<RoomBean> rooms;
 
     @After
     public void tearDown() throws Exception {
         new WelcomeTest().tearDown();
-        // All four fields are set in the single test; the servers are stopped before the screens
-        // are destroyed.
+        // Every test sets the servers and the screens through openList; the servers are stopped
+        // before the screens are destroyed.
         gateway.stop();
         cloud.stop();
         // the screens go with the app
@@ -68,6 +71,37 @@
 
     @Test
     public void aBackedUpRoomOrderComesBackWhenTheBackupIsRestored() throws Exception {
+        openList();
+        backUp("Evening");
+        // The room order changes; restoring the backup from the list brings the backed-up order back.
+        reverseRooms();
+        restore("Evening", "Living room", "Living room\nBedroom\n");
+    }
+
+    @Test
+    public void theOlderOfTwoBackupsBringsBackItsOwnOrder() throws Exception {
+        openList();
+        backUp("Evening");
+        reverseRooms();
+        backUp("Morning");
+        // The rooms stand as "Morning" holds them, so restoring "Morning" by mistake changes nothing.
+        restore("Evening", "Living room", "Living room\nBedroom\n");
+    }
+
+    @Test
+    public void theNewerOfTwoBackupsBringsBackItsOwnOrder() throws Exception {
+        openList();
+        backUp("Evening");
+        reverseRooms();
+        String first = rooms.get(0).getName();
+        backUp("Morning");
+        // The rooms go back to the order of "Evening", so restoring "Evening" by mistake changes nothing.
+        reverseRooms();
+        restore("Morning", first, "Bedroom\nLiving room\n");
+    }
+
+    /** Starts both servers, signs in, saves the rooms with "Living room" first and opens the list of backups. */
+    private void openList() throws Exception {
         gateway = new HomeGateway(0, "owner", "secret");
         gateway.start();
         cloud = new CloudServer(0);
@@ -90,42 +124,56 @@
         // Waiting for "Bedroom" on the home screen shows the rooms have loaded before the SDK's
         // list is read.
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("Bedroom\n"));
-        PellezaSdk sdk = BaseActivity.Companion.getIt1Sdk();
-        ArrayList<RoomBean> rooms = sdk.getRoomlist();
+        sdk = BaseActivity.Companion.getIt1Sdk();
+        rooms = sdk.getRoomlist();
         // Rooms are sorted by name in descending order and saved, so "Living room" comes before
-        // "Bedroom"; this is the order the backup must keep.
+        // "Bedroom"; this is the order the first backup must keep.
         rooms.sort((a, b) -> b.getName().compareTo(a.getName()));
         sdk.saveSortsOfRoom(rooms);
 
-        // The configuration is backed up under the name given on the name screen, and the list shows it.
+        // The home screen makes way for the list of backups.
         home.pause().stop();
         onTop(ConfigListActivity.class);
         list = Robolectric.buildActivity(ConfigListActivity.class).setup();
+    }
+
+    /** Backs the configuration up under the name given on the name screen and waits for the list to show it. */
+    private void backUp(String name) throws Exception {
         ConfigListActivity configs = list.get();
         configs.findViewById(R.id.addBtn).performClick();
         ShadowActivity shadow = shadowOf(configs);
-        // The name screen is never built: its result, "Evening" under "object", is handed straight
+        // The name screen is never built: its result, the name under "object", is handed straight
         // to the list.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("object", "Evening"));
-        waitFor(() -> texts(configs.getWindow().getDecorView()).contains("Evening\n"));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("object", name));
+        waitFor(() -> texts(configs.getWindow().getDecorView()).contains(name + "\n"));
+    }
 
-        // The room order changes; restoring the backup from the list brings the backed-up order back.
+    /** Turns the room order round and saves it. */
+    private void reverseRooms() throws Exception {
         Collections.reverse(rooms);
+        String first = rooms.get(0).getName();
         sdk.saveSortsOfRoom(rooms);
+        // The SDK must have the new order, or a later wait for a restored one could pass too early.
+        waitFor(() -> first.equals(sdk.getRoomlist().get(0).getName()));
+    }
+
+    /** Restores the named backup from the list and waits for its order in the SDK and on the home screen. */
+    private void restore(String name, String first, String shown) throws Exception {
+        ConfigListActivity configs = list.get();
         ArrayList<View> rows = new ArrayList<>();
-        configs.getWindow().getDecorView().findViewsWithText(rows, "Evening", View.FIND_VIEWS_WITH_TEXT);
+        configs.getWindow().getDecorView().findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
         View row = rows.get(0);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
         // bt_OK confirms the restore in the dialog the row opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_OK).performClick();
-        // The SDK's first room turning back to "Living room" shows the restore has landed before
-        // the home screen is shown again.
-        waitFor(() -> "Living room".equals(sdk.getRoomlist().get(0).getName()));
+        // The SDK's first room turning back to the backed-up one shows the restore has landed
+        // before the home screen is shown again.
+        waitFor(() -> first.equals(sdk.getRoomlist().get(0).getName()));
         onTop(MainActivity.class);
-        // restart and resume bring the home screen back, and it must then list "Living room"
-        // before "Bedroom".
+        // restart and resume bring the home screen back, and it must then list the rooms in the
+        // order of the restored backup.
         home.restart().resume();
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("Living room\nBedroom\n"));
+        waitFor(() -> texts(home.get().getWindow().getDecorView()).contains(shown));
     }
 }
